Chapter loading in the reader service has no proper way to run in the background. The only loader is one shared task object whose chapter field callers overwrite. Two overlapping page turns can therefore mix their chapters. A load that is no longer wanted still broadcasts a status, and since the status carries no chapter number, listeners can mistake it for the chapter they are waiting for. A load already under way when the book changes can lay out an old chapter against the new book. Destroying the service does not stop pending work.

Wanted: the service loads chapters one at a time off the caller's thread. A newer request replaces older ones. Changing the book or destroying the service drops outstanding loads. The existing shared task still works, except that with no chapter set it now does nothing instead of broadcasting and then failing.

Today the service holds a single `PreloadTask` in `preloader`, with a mutable `chapter` field. The comment in `run()` says the chapter must be assigned before the task runs. The task caches that chapter through `cache.cacheChapter`, broadcasts 0 or 1, and then preloads the chapters on either side. `run()` reads the `chapter` field three separate times. If a caller reassigns it while a run is in progress, the chapter that was cached and the neighbours that get preloaded can belong to different requests. Nothing in the service owns a thread or a queue, so whoever runs this task has to manage concurrency alone.

The status broadcast is the sharper problem. `broadcastStatus` passes a bare int to `onLineChanged`. It goes out with 0 after success and 1 after a `ChapterLoadException`, and no chapter number is attached. Suppose the reader requests chapter 5 and the user immediately moves on to chapter 6. When chapter 5 finishes, listeners get a 0 that they will read as "your chapter is ready", even though chapter 6 may still be loading. I cannot change the callback signature, because it is a remote interface other processes rely on. So the fix has to come from the service not sending reports that are out of date.

The third weakness is book changes. `setBook` clears `pages` and `chapters` and swaps `book` under the cache lock. `cacheChapter` builds `new ChapterLayout(book, chapter)` from whatever `book` is at that moment. A load that was queued for the old book and runs after `setBook` would therefore create a layout for an old chapter number against the new book, and store it under a key that later looks perfectly valid.

My plan is to give the service its own single-thread `ExecutorService` and a request generation held in an `AtomicInteger`. A new service method takes a `Chapter` and works in this order. It bumps the generation. It cancels the previous `Future` if that load has not started. It then submits a fresh `PreloadTask` that carries its own chapter and the generation it was created for. Each request gets its own task object, so no shared field can be overwritten mid-run.

A task is stale once the live generation has moved past its own. A stale task that has not started simply returns. One that is running finishes the `cacheChapter` call it is already in, then stays silent and skips the neighbours. A single thread keeps loads strictly ordered. That also matches the locking already in place: `cacheChapter` and most of the other cache methods synchronise on the cache, so several threads would only queue on that lock anyway.

I use a generation counter rather than only cancelling futures. `Future.cancel(false)` cannot stop a task that is already running. Interrupting it with `cancel(true)` would not help either, since nothing in `cacheChapter` is likely to check for interrupts. The counter lets a running task notice it has been replaced at its next check, without relying on interruption.

For the book change, `setBook` calls the same cancellation routine before it clears the maps, while it holds the cache lock. Inside the task, the staleness check and the `cacheChapter` call share one `synchronized (cache)` block. The same goes for each neighbour preload, which now runs through a small helper that checks staleness under the lock before calling `preloadChapter`.

Either `setBook` wins the lock first, in which case the task sees a newer generation and returns. Or the task wins first, in which case it finishes caching before `setBook` clears everything away. No interleaving can leave an old chapter laid out against the new book.

Lock order needs care. `setBook` holds the cache lock and then takes the service lock inside `cancelPendingLoad`. The request method and `stopLoading` take only the service lock, and the task takes only the cache lock and reads the atomic. Nothing ever holds the service lock and then asks for the cache lock, so there is no deadlock.

Compatibility matters because other code may use `preloader`. I keep the field and the no-argument constructor. That constructor gives the task an `UNTRACKED` generation of -1, which is never stale, so a caller that sets `preloader.chapter` and runs it gets the same cache, broadcast and preload order as before.

There is one deliberate difference for the legacy path. With no chapter set, the old `run()` let `cacheChapter(null)` return quietly, broadcast 0, and then threw a NullPointerException on `chapter.getChapterNum()`. Now it returns before doing anything. That false "success" broadcast was never meaningful, so I accept the change and state it in the task. The generation counter starts at 0 and the first request gets 1, so a tracked task can never collide with -1 in practice.

`onDestroy` now calls a synchronized `stopLoading` before `callbacks.kill()`. That method bumps the generation, cancels the pending future and calls `shutdownNow` on the executor. The request method checks `loader.isShutdown()` under the same service lock and returns false after destroy, so it never submits to a dead executor. It also returns false for a null chapter. The test that binds and destroys the service keeps working: shutting down an idle executor is harmless, and the handler restoration after it is untouched.

Two examples. A request for chapter 5 followed at once by a request for chapter 6 gives generations 1 and 2. If task 1 is still queued, it is cancelled. Task 2 caches 6, broadcasts 0, then preloads 5 and 7. If task 1 is already inside `cacheChapter(5)`, it completes that call, sees 2 ≠ 1 and returns without broadcasting. Under the present code, both loads would broadcast 0.

In the second example, a request for chapter 3 of book A is queued and `setBook(B)` runs. The generation moves on, so when the task reaches its locked check it returns, and no layout of chapter 3 is built with book B. Today that stale load would still create a layout keyed 3 against book B.

I also update the comment in `broadcastStatus` that says the task always sends 0 or 1, since a superseded task now sends nothing. The comment about neighbours coming after the broadcast still holds.

A test should cover these cases. Two quick requests should produce exactly one broadcast. A request followed by `setBook` should leave both maps empty. A request after `onDestroy` should return false. The legacy `preloader` with a chapter should still broadcast 0 and cache the neighbours.

@@ -21,6 +21,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReaderService extends Service implements Thread.UncaughtExceptionHandler{
 
@@ -28,6 +32,12 @@
 	ChapterCache cache = new ChapterCache(3);
 	final RemoteCallbackList<TtsCallback> callbacks = new RemoteCallbackList<>();
 	PreloadTask preloader = new PreloadTask();
+	/** Runs requested chapter loads one at a time, off the caller's thread. */
+	final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Moved on by every request, book change and destroy; tasks made for older values are stale. */
+	final AtomicInteger requestGeneration = new AtomicInteger();
+	/** The most recently submitted load, cancelled if a newer request arrives before it starts. */
+	private Future<?> pendingLoad;
 	/** The process's handler before this service's, handed each exception and put back at destroy. */
 	Thread.UncaughtExceptionHandler previousHandler;
 	
@@ -57,7 +67,7 @@
 				if (callback != null) {
 					try {
 						// PreloadTask sends 0 here after a successful load and 1 after a
-						// ChapterLoadException.
+						// ChapterLoadException, unless a newer request has superseded it.
 						callback.onLineChanged(status);
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -70,6 +80,39 @@
 		} finally {
 			callbacks.finishBroadcast();
 		}
+	}
+	
+	/**
+	 * Loads the chapter on the loader thread, then its neighbours. Each request supersedes the
+	 * earlier ones: a load that has not started is dropped, and one already running finishes its
+	 * chapter but neither broadcasts nor preloads. Returns false for a null chapter or once the
+	 * service is destroyed.
+	 */
+	synchronized boolean requestChapter(Chapter chapter) {
+		if (chapter == null || loader.isShutdown()) {
+			return false;
+		}
+		int generation = requestGeneration.incrementAndGet();
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = loader.submit(new PreloadTask(chapter, generation));
+		return true;
+	}
+
+	/** Makes every outstanding request stale and drops the queued one, if any. */
+	synchronized void cancelPendingLoad() {
+		requestGeneration.incrementAndGet();
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	/** Cancels outstanding requests and stops the loader thread; later requests are refused. */
+	synchronized void stopLoading() {
+		cancelPendingLoad();
+		loader.shutdownNow();
 	}
 	
 	class ChapterCache{
@@ -95,6 +138,9 @@
 		 * book are never returned for the new one.
 		 */
 		synchronized void setBook(Book book){
+			// Loads queued or running for the previous book must not cache or report anything
+			// against the new one.
+			cancelPendingLoad();
 			pages.clear();
 			chapters.clear();
 			this.book = book;
@@ -180,20 +226,65 @@
 	}
 	
 	class PreloadTask implements Runnable{
+		/** Generation of a task that belongs to no request and is therefore never superseded. */
+		static final int UNTRACKED = -1;
+
 		Chapter chapter;
+		/** The request generation this task was made for, or UNTRACKED. */
+		final int generation;
+
+		PreloadTask() {
+			this(null, UNTRACKED);
+		}
+
+		PreloadTask(Chapter chapter, int generation) {
+			this.chapter = chapter;
+			this.generation = generation;
+		}
+
+		/** True once a newer request, a book change or destroy has replaced this task's request. */
+		boolean isStale() {
+			return generation != UNTRACKED && generation != requestGeneration.get();
+		}
+
 		@Override
 		public void run() {
-			try {
-				// chapter must be assigned before this task runs.
-				cache.cacheChapter(chapter);
-				broadcastStatus(0);
-			} catch (ChapterLoadException e) {
-				broadcastStatus(1);
-			}
+			// A task without a chapter has nothing to load or report.
+			if (chapter == null || isStale()) {
+				return;
+			}
+			int status;
+			// The staleness check and the load share the cache lock with setBook, so a chapter
+			// requested for the previous book is never laid out against the new one.
+			synchronized (cache) {
+				if (isStale()) {
+					return;
+				}
+				try {
+					cache.cacheChapter(chapter);
+					status = 0;
+				} catch (ChapterLoadException e) {
+					status = 1;
+				}
+			}
+			// The status carries no chapter number, so a superseded task stays silent rather than
+			// report a chapter the listeners are no longer waiting for.
+			if (isStale()) {
+				return;
+			}
+			broadcastStatus(status);
 			// The neighbours are loaded after the broadcast, so listeners hear about the requested
 			// chapter first.
-			cache.preloadChapter(chapter.getChapterNum()-1);
-			cache.preloadChapter(chapter.getChapterNum()+1);
+			preloadIfCurrent(chapter.getChapterNum()-1);
+			preloadIfCurrent(chapter.getChapterNum()+1);
+		}
+
+		private void preloadIfCurrent(int index) {
+			synchronized (cache) {
+				if (!isStale()) {
+					cache.preloadChapter(index);
+				}
+			}
 		}
 		
 	}
@@ -201,6 +292,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued loads are dropped, and a running one stops before it broadcasts or preloads.
+		stopLoading();
 		callbacks.kill();
 		// The previous handler is restored only if this service is still the default, so a handler
 		// installed later is left in place.
